The title on the case-history filter screen is drawn off-centre: it sits 25dp past the middle of the space it is given, so the header looks lopsided. It should be centred in that space while still keeping clear of the leading edge.

filtersTitleLambda wraps the title in a Box whose modifier is Modifier.padding(start = 50.dp). The padding applies to one side only, so the region left for the text begins 50dp in and runs to the far end of the slot. The text is centred in that region, not in the slot, and the KDoc already works out the result: the centre lands at W/2 + 25 for a bounded slot width W. A title that is meant to look centred is therefore always 25dp off, whatever the screen width.

I want to keep the 50dp at the start, because it is probably there to hold the title away from the back icon. Dropping the padding would also centre the text, but it would give up that clearance, and I would have to check how the hosting screen lays out its bar first. Shifting the text back with an offset would only hide the uneven region. Using Modifier.padding(horizontal = 50.dp) fixes the cause: both sides lose the same width, so the middle of the remaining region is the middle of the slot.

With a slot of 300dp, the text region is now 250dp wide and its centre is at 175dp, whereas the slot's centre is at 150dp. With equal insets the region is 200dp wide and its centre is at 50 + 100 = 150dp. With a slot of 260dp, the centre moves from 155dp to 130dp, which is again exactly half. In a right-to-left layout, the start padding pushes the title to the left instead, and equal insets remove that error too.

The cost is 50dp less width for the text, so a long translation could wrap sooner; for a short title this probably does not matter. The centring is relative to the slot, so if the host places the slot after the back icon, the title can still be off the centre of the whole screen. The KDoc and the file header both describe the inset as being at the start only, so they have to change as well. A test should place the lambda in a parent of fixed width and check that the region's centre matches the parent's centre, in both layout directions.

@@ -2,8 +2,8 @@
  * Provides the section labels, back icon and title for a case-history filter screen as composable
  * lambdas kept in an object. The two label lambdas use a LazyItemScope receiver, so a lazy list
  * can use them as the headers above its status and type sections. The back icon is built the same
- * way as the one in CaseHistoryActivityComposables. The title is centred inside a region inset
- * from the start.
+ * way as the one in CaseHistoryActivityComposables. The title is inset equally from the start and
+ * the end, so it is centred in the slot it is given.
  */
 package com.sydenex.android.cep.thirsty.view.support.casehistory
 
@@ -78,12 +78,14 @@
     }
 
     /**
-     * The 50dp start padding reduces the width the text can fill. With a bounded slot width W, the
-     * text is centred at 50 + (W − 50) / 2 = W/2 + 25, which is 25dp right of the slot's centre.
+     * The 50dp padding keeps the text clear of the leading edge and is repeated at the end so that
+     * the text stays centred. With a bounded slot width W of at least 100dp, the text can fill
+     * W − 100 and is centred at 50 + (W − 100) / 2 = W/2, which is the slot's centre. Padding only
+     * one side would move the title off-centre by half of that padding.
      */
     val filtersTitleLambda:@Composable () -> Unit = {
         Box(
-            modifier = Modifier.padding(start = 50.dp),
+            modifier = Modifier.padding(horizontal = 50.dp),
             contentAlignment = Alignment.TopStart
         ) {
             GetTextView(
